On the participation history screen, page analytics name the same tab in two ways. Until a tab is switched, events carry the tab's label in the title. After a switch they carry a bare index, so one tab's enter and leave events do not match. Both titles should always use the tab's label, so visits can be grouped per tab. Ids, event types and other fields stay unchanged.

The title in each report is built from tabName, and that field has two meanings. While it is empty, reportPoint falls back to the fixed text 参拍历史-专场拍, which is the first tab's label. As soon as a tab event fires, the listener stores tab.position as text, and the same expression produces a number after the dash. So the label is what a reader of the data sees first, and an index is what they see from then on.

Take a user who opens the screen and moves to the second tab. The first report has an empty tabName and is titled 参拍历史-专场拍. The switch then calls onTabUnselected for position 0, so the leave event for that very tab is titled 参拍历史-0, and the enter event for the second tab is titled 参拍历史-1. With the label stored instead, the leave event reads 参拍历史-专场拍, matching the enter event before it, and the second tab reads 参拍历史-定时拍. Switching back gives 参拍历史-定时拍 with type 2 and 参拍历史-专场拍 with type 1.

The labels already sit in tabs, whose vals setupPager hands to each history page, so I look the label up there by position. I could instead translate the index inside reportPoint, but then tabName would stay a number that every later reader has to decode. I could also read the text off the tab itself, but that depends on what the adapter supplies as a page title, while tabs is the list the pages are built from. Both handlers need the same lookup followed by a report, so a small private helper, reportTab, takes the tab and the type; that way the enter and leave sides cannot drift apart again. I convert vals with toString so the assignment holds whether or not the bean declares it nullable.

The fallback for an empty tabName stays, because a report can go out before any tab event, and its text already agrees with the first tab's label. The two title fields are computed by the same condition written in opposite ways, so I build the title once and assign it to both. The comments on tabName and on the fallback describe the index and have to follow. Anything that reads the collected data and filters on the numeric titles would need to accept the labels; that still has to be checked on the analytics side. The home screen opens this fragment through create(), which is not affected.

A test should pin the title and type for three moments: a report before any tab event, the unselect of position 0, and the select of position 1. The first two must have equal titles, the third must carry the second label, and page_title must equal page_secondary_title every time. It should also confirm that the order is still leave, then enter, with types 2 and 1, and that the id is still built from the user fields and startTime.

@@ -56,10 +56,19 @@
      */
     private var startTime: Long = 0
     /**
-     * Holds the last selected or unselected tab position as text, e.g. "1" for the second tab, and
+     * Holds the label of the last selected or unselected tab, e.g. "定时拍" for the second tab, and
      * stays empty until a tab event fires.
      */
     private var tabName = ""
+
+    /**
+     * Remembers the label of the given tab and reports an enter (1) or leave (2) event for it.
+     */
+    private fun reportTab(tab: TabLayout.Tab, type: Int) {
+        tabName = tabs[tab.position].vals.toString()
+        reportPoint(type)
+    }
+
     private fun setupPager() {
         for (i in tabs.indices) {
             fragments.add(AuctionHistoryFragment.newInstance(tabs[i].key, tabs[i].vals, startTime))
@@ -75,13 +84,11 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tabName = (tab.position).toString()
-                reportPoint(1)
+                reportTab(tab, 1)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tabName = (tab.position).toString()
-                reportPoint(2)
+                reportTab(tab, 2)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -106,11 +113,11 @@
             extJsonParams["page_primary_title"] = "我的"
             extJsonParams["source_path"] = "我的"
             // An empty tabName falls back to the first tab's label, so reports sent before any tab
-            // event name that tab; with tabName "1" both titles become 参拍历史-1.
-            extJsonParams["page_secondary_title"] =
+            // event carry the same title as later events of that tab.
+            val pageTitle =
                 if (TextUtils.isEmpty(tabName)) "参拍历史-专场拍" else "参拍历史-$tabName"
-            extJsonParams["page_title"] =
-                if (!TextUtils.isEmpty(tabName)) "参拍历史-$tabName" else "参拍历史-专场拍"
+            extJsonParams["page_secondary_title"] = pageTitle
+            extJsonParams["page_title"] = pageTitle
             val extJson = Gson().toJson(extJsonParams)
             params["id"] = PreferenceUtils.getUserInfo().gId + PreferenceUtils.getUserInfo().uKey + startTime
             params["extJson"] = extJson
